Encrypted values in XML property files are never decrypted. This loader only claims the "properties" extension. Spring Boot also accepts property files in the `java.util.Properties` XML format, and it probably hands those to its default loader. As a result, any prefixed value stored in an .xml config file reaches the application as stored ciphertext rather than as the decrypted value.

Both .properties and .xml property files should go through the encrypted property source. XML files should be read in the standard Properties XML format. Behaviour for existing .properties files must stay exactly as it is today.

Today the loader advertises a single extension through `FILE_EXTENSIONS`, namely "properties". `loadPropertiesFromResource` always calls `Properties.load` on the resource stream, and `load` wraps the result in a `PlatformEncryptedPropertySource` so prefixed values are decrypted when read. Spring Boot picks a loader per file extension. Its stock properties loader most likely claims both "properties" and "xml". Because this loader does not claim "xml", an XML property file falls through to the stock loader and never gets the decrypting wrapper. Nothing fails loudly. The encrypted text simply arrives in the environment as an ordinary string.

Take an application.xml that holds a single entry for a database password, with a prefixed encrypted value. Under the present lines that file is not offered to this loader at all. Anything that resolves the password gets the prefixed ciphertext. Under the new lines "xml" is one of the extensions this loader claims. Thanks to `Ordered.HIGHEST_PRECEDENCE` it is chosen ahead of the stock loader. The file is parsed with `Properties.loadFromXML` and wrapped in `PlatformEncryptedPropertySource`, so the same lookup returns the decrypted value.

Adding "xml" to the extension array alone would make things worse. `loadPropertiesFromResource` would then run `Properties.load` over XML markup. Each line would be treated as a key or a key/value pair, producing keys like `<entry` and silently garbled values. So the read itself must depend on the format. I am choosing the format from the resource's file name because that is how the extension was matched in the first place. A small private helper, `isXmlResource`, checks whether `resource.getFilename()` ends with ".xml" after lower-casing with `Locale.ROOT`. The case-insensitive check probably mirrors how Spring Boot matches extensions when it selects a loader. `Locale.ROOT` keeps the check stable under locales with unusual case rules. That needs a new `java.util.Locale` import.

I considered deriving the format from the `name` argument instead. That string is a property source label rather than a path, and its shape is up to the caller, so the file name is the more honest signal. `Resource.getFilename()` may return null for resources without a backing file, such as in-memory ones. In that case the helper answers false and the resource is read as plain properties, which is exactly what happens today.

The XML branch stays inside the existing try-with-resources. `loadFromXML` closes the stream itself when it finishes, and the second close from try-with-resources is harmless for an input stream. If an .xml file is not in the Properties DTD format, `loadFromXML` throws `InvalidPropertiesFormatException`, an `IOException`. `load` still catches that and rethrows it as "failed to add platform encrypted property source". That is the same failure path a malformed .properties file takes now, and the stock loader would probably reject such a file too.

Besides the loading logic, the class header comment says the loader plugs into loading of ".properties files" and reads "each resource" into a Properties object. Once XML is supported that is no longer accurate, so the comment should mention both formats. The "exactly one source per resource" comment in `load` stays true, because XML files still yield one source. The log message in `load` is unchanged.

For callers the visible difference is limited to XML files. `getFileExtensions` now returns "properties" and "xml" in that order. XML property files are now loaded by this class and decrypted. .properties files take the same branch as before, with the same parsing, naming, logging and error wrapping.

A test should load a classpath .xml resource in the Properties XML format containing a plain entry and an encrypted one. It should check that the plain value comes through unchanged and that the returned single source is a `PlatformEncryptedPropertySource` with the expected keys. A second case should use an upper-case ".XML" file name to pin the case-insensitive match. A third should use an in-memory resource with no file name and properties-style content, to confirm it is still parsed as properties. A malformed XML file should surface as the wrapped `IOException`.

@@ -1,6 +1,7 @@
 /*
- * Plugs into Spring Boot's loading of .properties files. Each resource is read into a Properties
- * object and wrapped in a PlatformEncryptedPropertySource, so prefixed values are decrypted when
+ * Plugs into Spring Boot's loading of .properties and .xml property files. Each resource is read
+ * into a Properties object (XML resources in the java.util.Properties XML format) and wrapped in a
+ * PlatformEncryptedPropertySource, so prefixed values are decrypted when
  * read. Highest-precedence ordering sorts this loader ahead of lower-priority loaders.
  */
 package com.brivilix.rguest.platform.gateway.encryption;
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -21,7 +23,8 @@
 
 public class PlatformEncryptedPropertySourceLoader implements PropertySourceLoader, PriorityOrdered {
   private static final Logger LOGGER = LoggerFactory.getLogger(PlatformEncryptedPropertySourceLoader.class);
-  private static final String[] FILE_EXTENSIONS = {"properties"};
+  private static final String[] FILE_EXTENSIONS = {"properties", "xml"};
+  private static final String XML_FILE_SUFFIX = ".xml";
 
   @Override
   public int getOrder() {
@@ -38,9 +41,23 @@
     Properties properties = new Properties();
     // try-with-resources closes the stream even when load fails on malformed input.
     try (InputStream resourceInputStream = resource.getInputStream()) {
-      properties.load(resourceInputStream);
+      if (isXmlResource(resource)) {
+        // XML resources use the java.util.Properties XML format, like Spring Boot's own loader.
+        properties.loadFromXML(resourceInputStream);
+      } else {
+        properties.load(resourceInputStream);
+      }
     }
     return properties;
+  }
+
+  /**
+   * Decides the format from the file name, as Spring Boot hands both extensions to this loader.
+   * Resources without a file name are read as plain properties.
+   */
+  private boolean isXmlResource(Resource resource) {
+    String filename = resource.getFilename();
+    return filename != null && filename.toLowerCase(Locale.ROOT).endsWith(XML_FILE_SUFFIX);
   }
 
   /**
